The discovery client only lists a server if it has announced itself within the last 5 seconds, and that window is fixed. On a busy or lossy network, two missed announcements are enough to make a live server vanish from the list and come back a moment later. Tools that want to react faster to servers going away cannot shorten the window either. Callers should be able to choose how long a server stays listed after its last announcement, with `setServerTimeout`. The current 5-second behaviour stays the default, and nonsensical values are refused.

Today `getServers` takes the current time once and walks the map under the `servers` lock. It keeps every entry whose `now - info.lastPing < 5000`. The 5000 is a literal inside the loop. Nothing outside the class can influence it, and the header comment and the inline comment both restate "5 seconds" as a fixed fact. `receive` stamps `lastPing` with `System.currentTimeMillis()` every time a server is heard again. So the only thing that decides whether a server shows up is that one hard-coded comparison.

The inline comment says the server side announces every 2.5 seconds. A 5-second window therefore tolerates one lost announcement but not two. That is a reasonable default for a quiet LAN, but it is a policy decision baked into a library class. A game lobby on wifi may want more slack, so the list does not flicker. A monitoring tool may want less, so a dead server disappears sooner. The window is the obvious knob to expose.

I want a per-instance setting rather than a parameter on `getServers`. Callers already treat the client as a long-lived object: create it, `init` it, run it on a thread, and poll `getServers` from elsewhere. The window is part of how this client is configured, not something each poll should restate. Adding it to `init` would also work, but it would mean a second `init` signature. It would also prevent changing the window on a client that is already running. A setter covers both cases and leaves `init(int)` untouched for the existing callers. One caller does `init(9999)` and a test iterates `getServers()` right after `init(port)`.

Because `getServers` may run on a different thread from whoever calls the setter, the field is `volatile`, like `running`. Inside `getServers` I read it once into a local before taking the lock. That way a single call judges every entry against the same window, even if the setter runs concurrently. The lock itself stays as it is: it guards the map, not the window.

The default must reproduce today's behaviour exactly. I add a public constant `DEFAULT_SERVER_TIMEOUT` of 5000 and initialise the field from it. The comparison keeps its strict `<`. The test that calls `getServers()` without configuring anything therefore sees the same result as now. Making the constant public lets a caller express "twice the default" without copying the number.

Zero or negative values make no sense. With 0, `now - lastPing < 0` is never true for a timestamp taken in the past, so the list would always be empty. A negative value behaves the same way. That would look like "no servers on the network" rather than a configuration mistake. The setter therefore throws `IllegalArgumentException` for anything not positive and leaves the previous value in place. Very large values are allowed. With `Long.MAX_VALUE`, every server ever heard stays listed, which is a legitimate if unusual choice.

Map entries are never removed, only filtered by age. That has a consequence worth documenting. If the window grows, servers that had dropped off the list reappear, provided their last announcement falls inside the new window. The next `getServers` call applies the new window to whatever is stored. I say this in the setter's Javadoc rather than start pruning the map. Pruning would make a later, larger window unable to recover older entries, and that is a separate behavioural question.

Some examples. Take a server last heard 6000 ms before the call. Today, 6000 < 5000 is false, so it is not listed. With `setServerTimeout(10000)`, 6000 < 10000 holds and it is listed. A server last heard exactly 5000 ms ago is not listed under the default, as now, because the comparison is strict. Calling `setServerTimeout(0)` throws, and the window stays at whatever it was.

The comments need to follow. The file header currently says `getServers` copies servers "heard in the last 5 seconds". It should say the window defaults to 5 seconds and can be changed with `setServerTimeout`. The inline comment in the loop should describe the window rather than a fixed 5 seconds, while keeping the note about the 2.5-second announcements that justifies the default. The comment on the `TreeMap` should say entries are filtered by the expiry window rather than just "by age". I also add a getter, so code that displays or persists the setting can read it back.

A test should pin down several things. A fresh client reports `DEFAULT_SERVER_TIMEOUT` from the getter. `setServerTimeout(0)` and a negative value both throw, and the getter still returns the old value afterwards. Announcements should be received with a long window, followed by a wait past the default but inside the new window, and the server should still be listed. Shortening the window should then drop it on the next call.

@@ -2,9 +2,9 @@
  * Listens for UDP announcements on one port and keeps a table of the servers heard, keyed by
  * sender address. init binds the socket and must come before run or receive; run then calls
  * receive repeatedly, and each read waits up to 8 seconds for a packet whose text is the server's
- * level. getServers copies only servers heard in the last 5 seconds, under the same lock receive
- * uses, so it can be called from another thread. stop clears the run flag and closes the socket,
- * which ends a waiting read.
+ * level. getServers copies only servers heard within the expiry window (5 seconds unless changed
+ * with setServerTimeout), under the same lock receive uses, so it can be called from another
+ * thread. stop clears the run flag and closes the socket, which ends a waiting read.
  */
 package fabrica.ge.discovery;
 
@@ -26,9 +26,13 @@
 	private DatagramPacket packet;
 	private int port;
 	private volatile boolean running;
+	/** Default time in milliseconds a server stays listed after its last announcement. */
+	public static final long DEFAULT_SERVER_TIMEOUT = 5000;
+	/** Time in milliseconds a server stays listed after its last announcement. */
+	private volatile long serverTimeout = DEFAULT_SERVER_TIMEOUT;
 	/**
 	 * A TreeMap keeps the entries ordered by address; entries are never removed, only filtered by
-	 * age in getServers.
+	 * the expiry window in getServers.
 	 */
 	private final Map<String, ServerInfo> servers = new TreeMap<String, ServerInfo>();
 
@@ -91,16 +95,40 @@
 	public ArrayList<ServerInfo> getServers() {
 		ArrayList<ServerInfo> list = new ArrayList<ServerInfo>();
 		long now = System.currentTimeMillis();
+		// Read once so every entry in this call is judged against the same window.
+		long timeout = serverTimeout;
 
 		synchronized ( servers ) {
 			for ( ServerInfo info : servers.values() ) {
-				// An entry needs an announcement at least every 5 seconds to be listed;
-				// DiscoveryServer sends one every 2.5 seconds.
-				if ( now - info.lastPing < 5000 ) list.add( info );
+				// An entry needs an announcement within the expiry window to be listed; with the
+				// default of 5 seconds and DiscoveryServer sending one every 2.5 seconds, a single
+				// lost announcement does not drop a server.
+				if ( now - info.lastPing < timeout ) list.add( info );
 			}
 		}
 
 		return list;
+	}
+
+
+	/** @return time in milliseconds a server stays listed after its last announcement */
+	public long getServerTimeout() {
+		return serverTimeout;
+	}
+
+
+	/** Set how long a server stays listed after its last announcement. A longer window keeps
+	 * servers on slow or lossy networks from flickering out of the list; a shorter one drops
+	 * servers that went away sooner. Servers already heard are judged against the new window on
+	 * the next call to getServers(), so they may reappear if the window grows.
+	 * @param timeout expiry window in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public void setServerTimeout( long timeout ) {
+		if ( timeout <= 0 ) {
+			throw new IllegalArgumentException( "Server timeout must be positive: " + timeout );
+		}
+		serverTimeout = timeout;
 	}
 
 
